Choosing an addon filter in the episode stream picker should take focus to the first stream of that filter. Today this only works if streams are present and the stream list is unfocused at the moment the filter changes. Otherwise the move is lost for good, and the picker stops restoring focus to the last focused stream when the list refreshes. Choosing the filter that is already active also switches that restoring off. Focus should reach the first stream even when streams arrive late, unless the user has left the chips and the list. Re-choosing the active filter should leave focus in place and have no side effects.

The picker uses one flag, isProgrammaticFocus, for two different things. It marks a short focus move started by code, and it also stands for an open request to focus the first stream once a chosen filter takes effect. The first meaning lasts for one coroutine, while the second can last until streams arrive. Only the filter-change effect fulfils the second meaning, and it does so under narrow conditions.

That effect compares previousAddonFilter with the current addon and stores the current one straight away. Only afterwards does it check that the flag is set, that firstStreamKey is not null and that the stream list has no focus. If one of these fails, the change is already recorded as seen. A later run finds previousAddonFilter equal to the current addon and skips the whole body, so the request cannot be fulfilled and the flag stays true.

Take a user on "All", where the selected addon is null, who picks an addon "Alpha" that has no streams yet. The flag becomes true and the effect runs with currentAddon "Alpha" and firstStreamKey null. It stores "Alpha" in previousAddonFilter and does nothing else. When Alpha's first stream arrives, the effect runs again because firstStreamKey is one of its keys, but "Alpha" equals "Alpha". The counter is not incremented, focus stays on the chip, and isProgrammaticFocus is still true.

The same loss happens when the list still reports focus at the moment the new filter arrives. isStreamListFocused is a key, so the effect does run again when the list loses focus, but by then the difference in filters has been used up. Whether this occurs depends on the chip focus request taking effect before the filter change does, and that order should not decide the outcome.

A third case needs no timing at all. Pressing the "All" chip while "All" is active sets isProgrammaticFocus to true and reports null again. If the selection stays null and nothing else changes, none of the effect's keys change, so nothing clears the flag. The restore effect returns early whenever that flag is true, so from then on a refreshed list no longer brings focus back to lastFocusedStreamKey.

I therefore separate the two meanings. isProgrammaticFocus goes back to covering only the chip focus move, and a second remembered state, pendingStreamFocus, holds the open request together with the filter it was made for. The value needs a small wrapper class because null is itself a valid filter, namely "All". A plain nullable string could not tell "All is pending" from "nothing is pending".

Storing previousAddonFilter only after the other checks pass would be a smaller change, and it would cover the late stream case. It would not help when the active filter is chosen again, because no change ever arrives there. It would also keep the restore effect blocked for as long as the request is open. Clearing the flag at the first filter change instead would unblock restores, but it would give up the move to the first stream when streams are late.

Both ways of choosing a filter go through one lambda, chooseAddonFilter, so the chip row and the Left/Right handler in the list record the request identically. If the chosen addon differs from the selected one, a new request replaces any older one. If it equals the selected addon, no request is created, and one meant for another filter is dropped. A request already waiting for that same filter is kept, so a second press on "Alpha" while its streams are still missing does not cancel the wait. onAddonFilterSelected is still called in every case.

The replacement effect acts only when the pending filter is the selected one. If neither the chip row nor the list has focus, it drops the request, since the user has gone somewhere else, such as the back button. Otherwise it waits until firstStreamKey is non-null, then clears the request and increments streamFocusTrigger. In the "Alpha" example, the first run sees firstStreamKey null and keeps the request. The run caused by the first stream clears it and increments the counter once, which focuses that stream.

List focus no longer blocks the move. When the list has focus while the chosen filter takes effect, the user asked for that filter either from the list or just before entering it, so the first stream of the new result is the right target. isStreamListFocused stays useful, because it now tells me that the user is still in the area the request belongs to. The focus flags remain keys of the effect, so leaving during a wait ends the request at once, and it cannot fire after the user comes back.

The restore effect needs one more check, because clearing isProgrammaticFocus earlier removes a block it relied on. When the new streams arrive, lastFocusedStreamKey may still be in the list, and a restore could then compete with the move to the first stream. I compute isPendingFilterApplied during composition and let the restore effect return when it is true. A request whose filter never takes effect does not satisfy that check, so it cannot disable restores the way the old flag did.

selectAddonFilter keeps its signature and now clears isProgrammaticFocus after the chip request, as focusFilterChip already does. If its job is cancelled first, the function that cancelled it has set the flag itself and clears it in its own job. Other code that calls selectAddonFilter directly and expects the flag to stay set would notice the difference. I consider such a caller unlikely, but it is worth a check.

One consequence should be deliberate. While a filter waits for streams, the user may move along the chip row without choosing anything, and focus still goes to the first stream when it arrives. The row as a whole counts as still being there, and the last filter chosen is what the screen shows. Tracking individual chips would need more knowledge of AddonFilterRow than this function has, so I leave it at the row level.

Tests should drive the composable with successive states. One should select an addon with no streams, then supply a stream and expect it to be focused. Another should move to the back button during the wait and expect focus to stay there. A third should press the active chip, enter the list, refresh it with reordered streams and expect the last focused stream to keep focus. A fourth should switch filters with Right from inside the list and expect the first stream of the new filter to be focused.

@@ -3,10 +3,10 @@
  * a PlayerUiState and reporting every choice through callbacks. EpisodesPanel shows either
  * EpisodesListContent (season tabs and EpisodeCard rows) or EpisodeStreamsContent (back button,
  * addon filter chips and stream list), depending on showEpisodeStreams. The streams view keeps
- * remembered flags: programmatic focus, focus-after-load, a focus trigger counter and which area
- * holds focus. Its LaunchedEffects read these flags to decide when to focus the first stream,
- * restore the last focused one, or leave focus alone. selectAddonFilter and focusFilterChip move
- * focus through one shared cancellable job.
+ * remembered flags: programmatic focus, focus-after-load, a pending first-stream focus for a newly
+ * chosen filter, a focus trigger counter and which area holds focus. Its LaunchedEffects read these
+ * flags to decide when to focus the first stream, restore the last focused one, or leave focus
+ * alone. selectAddonFilter and focusFilterChip move focus through one shared cancellable job.
  */
 package app.player
 
@@ -213,9 +213,11 @@
  * Shows the stream picker for the episode chosen in the list: a back button with an "S E • title"
  * header, a row of addon filter chips and the filtered stream list, or a spinner, error or empty
  * message instead of the list. Focus is steered by remembered flags that the LaunchedEffects below
- * read. isProgrammaticFocus marks focus moves started by code, focusStreamsAfterLoad asks for the
- * first stream after loading, streamFocusTrigger is a counter whose increments perform that focus,
- * and the focused-area flags stop restores from pulling focus away from the user.
+ * read. isProgrammaticFocus marks a chip focus move started by code and lasts only as long as that
+ * move. focusStreamsAfterLoad asks for the first stream after loading, and pendingStreamFocus asks
+ * for it after a new filter has been chosen. streamFocusTrigger is a counter whose increments
+ * perform that focus, and the focused-area flags stop restores and pending requests from pulling
+ * focus away from the user.
  */
 @Composable
 fun EpisodeStreamsContent(
@@ -297,13 +299,33 @@
     val lastFocusedStreamKey = remember { mutableStateOf<String?>(null) }
     val isBackButtonFocused = remember { mutableStateOf(false) }
     val isAddonRowFocused = remember { mutableStateOf(false) }
+    // Holds the chosen filter whose first stream still has to be focused, or null when there is no
+    // such request. It stays open while the filter has no streams yet.
+    val pendingStreamFocus = remember { mutableStateOf<PendingStreamFocus?>(null) }
+    val pendingFilter = pendingStreamFocus.value
+    val isPendingFilterApplied = pendingFilter != null && pendingFilter.addon == selectedAddon
+    // Every filter choice made in this view goes through here, from the chips and from the list.
+    val chooseAddonFilter: (String?) -> Unit = { addon ->
+        if (addon != uiState.episodeStreamsSelectedAddon) {
+            pendingStreamFocus.value = PendingStreamFocus(addon)
+        } else if (pendingStreamFocus.value?.addon != addon) {
+            // The active filter was chosen again, so no change will follow and a request for
+            // another filter is out of date. A request already waiting for this filter is kept.
+            pendingStreamFocus.value = null
+        }
+        onAddonFilterSelected(addon)
+    }
     // When the stream keys change, focus returns to the stream last focused, after scrolling it
     // into view. This happens only if that key is still present and no programmatic move is under
     // way. It is also skipped while the back button or the chip row holds focus, so a list refresh
-    // does not pull focus away from them.
+    // does not pull focus away from them, and while a newly applied filter is about to focus its
+    // first stream.
     LaunchedEffect(streamKeys, isProgrammaticFocus.value) {
         val lastKey = lastFocusedStreamKey.value ?: return@LaunchedEffect
         if (isProgrammaticFocus.value || isBackButtonFocused.value || isAddonRowFocused.value) {
+            return@LaunchedEffect
+        }
+        if (isPendingFilterApplied) {
             return@LaunchedEffect
         }
         val index = streamKeys.indexOf(lastKey)
@@ -322,20 +344,23 @@
             streamFocusTrigger.value += 1
         }
     }
-    val previousAddonFilter = remember { mutableStateOf<String?>(null) }
-    // Reacts to a change of the selected addon filter. previousAddonFilter starts as null, so the
-    // first run with no filter selected does nothing. When the change came from code
-    // (isProgrammaticFocus) and the stream list does not hold focus, the flag is cleared and the
-    // first stream is focused. This is the step that ends the programmatic state left set by
-    // selectAddonFilter.
-    LaunchedEffect(firstStreamKey, selectedAddon, isStreamListFocused.value) {
-        val currentAddon = uiState.episodeStreamsSelectedAddon
-        if (previousAddonFilter.value != currentAddon) {
-            previousAddonFilter.value = currentAddon
-            if (isProgrammaticFocus.value && firstStreamKey != null && !isStreamListFocused.value) {
-                isProgrammaticFocus.value = false
-                streamFocusTrigger.value += 1
-            }
+    // Completes the request recorded by chooseAddonFilter. Nothing happens until the chosen filter
+    // is the selected one. After that the request stays open until the filter has a first stream,
+    // which may be later than the filter change itself. It is dropped as soon as focus is in
+    // neither the chip row nor the stream list, because the user has then moved elsewhere.
+    LaunchedEffect(
+        pendingFilter,
+        firstStreamKey,
+        selectedAddon,
+        isAddonRowFocused.value,
+        isStreamListFocused.value
+    ) {
+        if (!isPendingFilterApplied) return@LaunchedEffect
+        if (!isAddonRowFocused.value && !isStreamListFocused.value) {
+            pendingStreamFocus.value = null
+        } else if (firstStreamKey != null) {
+            pendingStreamFocus.value = null
+            streamFocusTrigger.value += 1
         }
     }
     LaunchedEffect(streamFocusTrigger.value) {
@@ -407,9 +432,9 @@
         enter = fadeIn(animationSpec = tween(200)),
         exit = fadeOut(animationSpec = tween(120))
     ) {
-        // The wrappers set their flags before calling out. A reload asks for the first stream once
-        // loading ends, and a chip selection marks the coming filter change as programmatic so the
-        // effect at the top focuses the first stream.
+        // A reload sets its flag before calling out and so asks for the first stream once loading
+        // ends. A chip selection goes through chooseAddonFilter, which asks for the first stream of
+        // the new filter.
         AddonFilterRow(
             uiState = uiState,
             addons = addons,
@@ -419,10 +444,7 @@
                 focusStreamsAfterLoad.value = true
                 onReloadEpisodeStreams()
             },
-            onAddonSelected = { addon ->
-                isProgrammaticFocus.value = true
-                onAddonFilterSelected(addon)
-            },
+            onAddonSelected = chooseAddonFilter,
             modifier = Modifier.onFocusChanged { isAddonRowFocused.value = it.hasFocus }
         )
     }
@@ -481,7 +503,7 @@
                     val target = addons.getOrNull(addons.indexOf(currentAddon) + step)
                         ?: return@onPreviewKeyEvent false
                     selectAddonFilter(
-                        onAddonFilterSelected,
+                        chooseAddonFilter,
                         scope,
                         isProgrammaticFocus,
                         focusJob,
@@ -729,10 +751,17 @@
 }
 
 /**
+ * An open request to focus the first stream once the filter addon is in effect. The wrapper is
+ * needed because a null addon stands for the "All" filter, not for a missing request.
+ */
+private class PendingStreamFocus(val addon: String?)
+
+/**
  * Applies an addon filter chosen by key in the stream list. It marks focus as programmatic,
  * reports the addon, and then moves focus to that addon's chip, or to the first chip ("All") when
- * the addon has no requester. The flag is left set here. It is cleared by the filter-change effect
- * in EpisodeStreamsContent, which then focuses the first stream.
+ * the addon has no requester. The flag is cleared once that request has been made. Focusing the
+ * first stream of the new filter is left to EpisodeStreamsContent, which records it as a pending
+ * request when the addon is reported.
  */
 fun selectAddonFilter(
     onAddonFilterSelected: (String?) -> Unit,
@@ -750,14 +779,15 @@
     focusJob.value?.cancel()
     focusJob.value = scope.launch {
         (addonFocusRequesters[addon] ?: chipFocusRequesters.firstOrNull())?.requestFocus()
+        isProgrammaticFocus.value = false
     }
 }
 
 /**
  * Moves focus to the chip at index, using the order "All" = 0, reload = 1, addon i = i + 2.
- * Out-of-range indexes do nothing, and the flags are left untouched in that case. Unlike
- * selectAddonFilter, it clears isProgrammaticFocus itself once the request has been made, because
- * no filter change follows.
+ * Out-of-range indexes do nothing, and the flags are left untouched in that case. Like
+ * selectAddonFilter, it clears isProgrammaticFocus once the request has been made, but no filter
+ * change follows.
  */
 fun focusFilterChip(
     chipFocusRequesters: List<FocusRequester>,
